In planet mode the employee store wipes the employee's company number. When is-planet is set, no company number is read from the responder, but the employee is still stamped with the field, which is null on a fresh object. On a reused object it is whatever an earlier call left. The numbering helpers also fail in this mode, because they bind that null company as a plain int. Planet-mode employees should keep the company number they arrive with. The helpers should work without a company, with the company parameter bound as SQL NULL. Non-planet behaviour stays as it is.

Today executeSql rejects a missing action with code 14. It then reads is-planet and tenant-no from the responder, and it reads company-no only when is-planet is false. After that it calls setTenantNo and setCompanyNo on the employee unconditionally. The comment above the property reads says it openly: under is-planet the company number keeps its earlier value, which is null on a fresh object. So planet mode does not skip company stamping. It stamps the employee with null, or with a number left over from a previous run of the same instance.

That is the gap I want to close. The header comment and the condition both say that company-no is a non-planet concern. The natural reading of planet mode is that no single responder-level company applies to every record. The employee payload is then the only source of a company number, and the current code throws it away. A small option follows from this: in planet mode, let the employee's own company number stand.

The three private helpers have the same blind spot. getNextId, getCheckNo2 and getNextNo2 each call ps.setInt(2, this.companyNo). setInt takes an int, so a null Integer is unboxed and throws a NullPointerException before the statement ever runs. Under is-planet on a fresh object this.companyNo is null, so any of these helpers would fail in exactly the mode where there is no company. To make planet mode work end to end, the helpers need to bind a missing company differently.

For executeSql, I clear this.companyNo to null explicitly when is-planet is set, instead of leaving it untouched. That removes the leak from an earlier call, which matters because the class is Serializable and may well be reused. I also call setCompanyNo only when not in planet mode. The non-planet path is the same as before: read company-no with default 1, then stamp it. The tenant number is still read and stamped in both modes.

I considered a different route: a separate responder property that carries a company number for planet mode. That would keep setCompanyNo unconditional, but it brings in a setting that a server would have to learn about, and it still overrides whatever the client sent. The file already treats planet mode as having no responder company, so leaving the employee's value alone fits better. I also considered reading the employee's company number back into this.companyNo so the helpers could use it. But nothing in this file reads that getter today, and the helpers are scoped to the responder's tenant and company, not to the record. So I leave that alone.

For the helpers, the two tenant and company bindings repeat identically three times. Adding a null check to each copy would triple the same branching. I move the two bindings into one private method, bindScope, which sets parameter 1 to the tenant. It sets parameter 2 to the company with setInt when there is one, and otherwise uses setNull with Types.INTEGER. I keep parameter 2 bound in both modes so the positions stay fixed. getCheckNo2 still binds employeeNo2 at position 3 unchanged, and callers' SQL needs no renumbering. This needs an import of java.sql.Types, which I add next to the other java.sql imports.

Binding SQL NULL has a consequence worth stating. A statement written as company_no = ? matches no rows when the parameter is NULL. The helpers do not own the SQL; callers pass it in. So whatever a planet-mode statement wants a NULL company to mean, it has to express that itself, probably with an IS NULL test or by ignoring the parameter. That is the caller's contract. The helpers' own counting rules stay the same. getNextId and getNextNo2 still return the first column plus one, or 1 when no row comes back. getCheckNo2 still returns null on no row and reads an SQL NULL value as 0.

Take an example. A fresh instance runs with is-planet true and tenant-no 3, and the employee payload carries company number 7. Under the present lines, tenantNo becomes 3 and companyNo stays null. The employee is stamped with tenant 3 and company null, so the 7 is lost. If getNextId were called, setInt(2, null) would throw a NullPointerException. Under the new lines the employee is stamped with tenant 3 and keeps company 7. getNextId binds 3 and SQL NULL, and it returns 1 if the query yields no row.

A second example shows the leak. Suppose the same instance first runs with is-planet false and company-no 5, then runs again with is-planet true and an employee carrying company 9. Today the second run stamps company 5 from the first run. With the change, this.companyNo is null for the second run and the employee keeps 9. With is-planet false, company-no 5 still yields an employee stamped with 5 and helpers binding 5, as before.

A few comments become false and need mending. The header says the employee gets the company number unless is-planet is set, and that the helpers bind the tenant and company fields. I extend it to say that the employee keeps its own company number in planet mode and that a missing company is bound as SQL NULL. The comment inside executeSql about the company number keeping its earlier value is no longer true, so I rewrite it to describe the clearing. I also note the NULL binding in the counting helpers' javadoc.

A caller will notice one thing. In planet mode the stored employee carries its own company number rather than null or a stale value. Nothing changes for non-planet requests, and the missing-action check with code 14 still runs first, before any property is read.

A test should pin down several things. In planet mode, an employee arriving with a company number is stored with that number and with the responder's tenant. A reused instance that ran non-planet first does not carry its company into a planet run. In non-planet mode the employee is stamped with company-no, or with 1 when the property is absent. Against a recording PreparedStatement, the helpers should call setNull(2, Types.INTEGER) when there is no company and setInt(2, n) otherwise, and getCheckNo2 should still bind employeeNo2 at position 3.

@@ -1,7 +1,9 @@
 /*
  * Requires an action, then stamps the employee with the tenant number and, unless is-planet is
  * set, the company number from the responder properties before the generated parent stores it.
- * Three private query helpers bind the same tenant and company fields to their statements.
+ * Under is-planet the employee keeps the company number it arrived with. Three private query
+ * helpers bind the tenant and company fields to their statements, the company as SQL NULL when
+ * there is none.
  */
 package net.ixvavel.pos.transactions;
 
@@ -9,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import net.taldatec.transaction.TransactException;
 import net.rl.obj.json.transaction.IResponder;
@@ -33,16 +36,21 @@
       throw new TransactException(14, "missing action");
     }
 
-    // The tenant number is read in both modes; under is-planet the company number keeps its
-    // earlier value, null on a fresh object.
+    // The tenant number is read in both modes. Under is-planet no company number comes from the
+    // responder: the field is cleared so nothing from an earlier call leaks into the queries, and
+    // the employee keeps the company number it arrived with.
     this.isPlanet = response.getProperty("is-planet", false);
     this.tenantNo = response.getIntProperty("tenant-no", 1);
-    if (!this.isPlanet) {
+    if (this.isPlanet) {
+      this.companyNo = null;
+    } else {
       this.companyNo = response.getIntProperty("company-no", 1);
     }
 
     getJsEmployee().setTenantNo(this.tenantNo);
-    getJsEmployee().setCompanyNo(this.companyNo);
+    if (!this.isPlanet) {
+      getJsEmployee().setCompanyNo(this.companyNo);
+    }
 
 
     super.executeSql(session, response, c);
@@ -50,15 +58,14 @@
 
   /**
    * Returns the first column plus one for the tenant and company, or 1 when the query returns no
-   * row.
+   * row. Without a company number, as under is-planet, the company is bound as SQL NULL.
    */
   private Integer getNextId(Connection connection, String sql) throws SQLException {
     PreparedStatement ps = null;
     ResultSet r = null;
     try {
       ps = connection.prepareStatement(sql);
-      ps.setInt(1, this.tenantNo);
-      ps.setInt(2, this.companyNo);
+      bindScope(ps);
       r = ps.executeQuery();
       Integer nextId = new Integer(1);
       if (r.next()) {
@@ -80,8 +87,7 @@
     ResultSet r = null;
     try {
       ps = connection.prepareStatement(sql);
-      ps.setInt(1, this.tenantNo);
-      ps.setInt(2, this.companyNo);
+      bindScope(ps);
       ps.setInt(3, employeeNo2);
       r = ps.executeQuery();
       if (!r.next())
@@ -101,8 +107,7 @@
     ResultSet r = null;
     try {
       ps = connection.prepareStatement(sql);
-      ps.setInt(1, this.tenantNo);
-      ps.setInt(2, this.companyNo);
+      bindScope(ps);
       r = ps.executeQuery();
       Integer nextId = new Integer(1);
       if (r.next()) {
@@ -114,4 +119,18 @@
       close(ps);
     }
   }
+
+  /**
+   * Binds the tenant number to the first parameter and the company number to the second; without
+   * a company number, as under is-planet, the second parameter is bound as SQL NULL so the
+   * parameter positions stay the same in both modes.
+   */
+  private void bindScope(PreparedStatement ps) throws SQLException {
+    ps.setInt(1, this.tenantNo);
+    if (this.companyNo == null) {
+      ps.setNull(2, Types.INTEGER);
+    } else {
+      ps.setInt(2, this.companyNo);
+    }
+  }
 }
